A user's profile can carry up to three cars, each with a plate, a colour and an engine string, but they exist only as separately named fields. Any screen that wants to show the cars, or register another one, has to know all the field names and work out for itself which group is empty. Let callers get the cars that have a plate as one ordered list, and put a new car into the first free group, learning whether it was stored. A blank plate must be refused. Existing fields and the JSON must stay as they are.

The class describes a car as three strings, and the comment above carEengine says it plainly: carNo, carColor and carEengine form the first group, and the fields suffixed 1 and 2 repeat it. That grouping exists only in the comment and in the naming. Nothing in the type lets a caller ask for the cars as a sequence, or ask where a further one can go, so each place that wants either has to spell the names out and decide what an empty group looks like.

The obvious remodelling is to replace the nine strings with a list of car objects. I rule that out because the field names are the JSON keys wherever no SerializedName says otherwise, so the payload would change shape. MobileUser also extends this class and copies the car fields one by one from another user, and that code has to keep compiling and keep getting the same values. The fields therefore stay as the only storage, and the new behaviour is methods that read and write them.

For reading I want a small nested type, Car, holding no, color and engine as final fields. An array of three strings would also do, but it would make callers remember which index is the colour, which is hardly better than remembering suffixes. The fields are final because a Car is a snapshot: assigning to one would not reach the user, and it is better that the compiler refuses than that a change silently disappears. The constructor is package-private, since callers receive cars from the user and have no reason to build them.

listCars walks the groups in their numbered order and includes only those with a plate. The plate is the right test because it identifies the car; a colour or engine string without a plate is a leftover, not a car. I treat null, the empty string and whitespace alike as no plate, since Gson leaves a missing string null while a server or a form can just as easily supply an empty one. A private hasPlate helper keeps that rule in one place, so reading and adding cannot disagree about which groups are taken.

addCar uses the same rule to find the first free group and writes all three strings together. Writing all three matters: if the free group still holds an old colour, the new car must not inherit it, so even a null colour passed in replaces what is there. It returns true when the car is stored and false when every group is taken. A blank plate also gives false, because storing it would leave the group counted as free and the caller would be told of a success that listCars does not show. Throwing seems too harsh for something a user may simply leave empty in a form.

Take a user with carNo "A1", carNo1 "" and carNo2 "C3". Today a caller has to read the three fields and skip the middle one by its own check. With the new method, listCars gives two entries, "A1" and then "C3". Calling addCar("B2", "red", "E2") finds carNo taken and carNo1 blank, sets carNo1, carColor1 and carEengine1, and returns true; listCars then gives "A1", "B2", "C3". A further addCar("D4", "blue", "E4") finds no free group, changes nothing and returns false.

The list is freshly built on every call, so a caller may sort or trim it without touching the user, and a list taken earlier does not follow later additions. With at most three entries the cost is negligible. I keep the plate exactly as given rather than trimming it, because the fields are stored verbatim today and normalising plates is a separate decision. For the same reason I do not reject a plate that is already held; callers that care can look through listCars first.

On the JSON side, Gson works from fields, and I add no instance field to User, so nothing new is read or written. I call the reader listCars rather than getCars so that a bean-style serialiser, should one ever be pointed at this class, does not mistake it for a property.

Java serialisation deserves one remark. No serialVersionUID is declared at the top of the class, so the computed one shifts when public methods are added. An Intent extra or a Bundle passed within the same build is unaffected. If some code writes a serialised User to a file that survives an app update, the old file would no longer load; that is probably not done here, but it still has to be checked.

A test should pin the order of listCars with a gap in the middle, the skipping of null, empty and whitespace plates, and an empty list for a fresh user. For addCar it should cover filling the first gap, replacing a stale colour in a free group, and leaving every field untouched both for a blank plate and when all groups are full. Serialising a user before and after a call to listCars should give identical JSON. The two comments that describe the groups gain a sentence each, so the rule about what counts as free is stated beside the fields it concerns.

@@ -4,6 +4,7 @@
  * name, sex, city, mobile and id it holds car-brand labels, three groups of plate, colour and
  * engine strings, avatar and background strings, an AudioInfo, int flags, an error message and
  * tokens. Being Serializable, an instance can be placed whole in an Intent extra or a Bundle.
+ * The car groups can also be read as one list, and a new car put into the first free group.
  */
 package com.fm1031.app.model;
 
@@ -11,8 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Serializable {
+
+	/**
+	 * Read-only snapshot of one plate, colour and engine group.
+	 */
+	public static class Car {
+		public final String no;
+		public final String color;
+		public final String engine;
+
+		Car(String no, String color, String engine) {
+			this.no = no;
+			this.color = color;
+			this.engine = engine;
+		}
+	}
 
 	@Expose
 	public String userName;
@@ -58,7 +76,8 @@
 	public String carColor; 
 	/**
 	 * carNo, carColor and carEengine make the first group; the fields suffixed 1 and 2 below
-	 * repeat the same three for the other two groups.
+	 * repeat the same three for the other two groups. A group is free while its plate is null or
+	 * blank; listCars and addCar both go by that.
 	 */
 	@Expose
 	public String carEengine;
@@ -106,6 +125,53 @@
 	@SerializedName("shortToken")
 	public String shortDevNum;
 
+	/**
+	 * Returns a new list of the groups that have a plate, in group order.
+	 */
+	public List<Car> listCars() {
+		List<Car> cars = new ArrayList<Car>();
+		if (hasPlate(carNo)) {
+			cars.add(new Car(carNo, carColor, carEengine));
+		}
+		if (hasPlate(carNo1)) {
+			cars.add(new Car(carNo1, carColor1, carEengine1));
+		}
+		if (hasPlate(carNo2)) {
+			cars.add(new Car(carNo2, carColor2, carEengine2));
+		}
+		return cars;
+	}
+
+	/**
+	 * Stores a car in the first free group, replacing all three of its strings. Returns false and
+	 * changes nothing when the plate is null or blank, or when no group is free.
+	 */
+	public boolean addCar(String no, String color, String engine) {
+		if (!hasPlate(no)) {
+			return false;
+		}
+		if (!hasPlate(carNo)) {
+			carNo = no;
+			carColor = color;
+			carEengine = engine;
+		} else if (!hasPlate(carNo1)) {
+			carNo1 = no;
+			carColor1 = color;
+			carEengine1 = engine;
+		} else if (!hasPlate(carNo2)) {
+			carNo2 = no;
+			carColor2 = color;
+			carEengine2 = engine;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean hasPlate(String no) {
+		return no != null && no.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "User [userName=" + userName + ", sex=" + sex + ", vipState="
